The DH folder test checks only one side of the 30-minute wait before outcomes are fetched. It ages the placeholders to 31 minutes and expects the outcomes. Nothing checks that a run before the threshold leaves the placeholders alone and downloads nothing. A change that fetched outcomes right after sending, or dropped placeholders too early, would still pass.

I want a case that runs the job again while the placeholder is still younger than 30 minutes and finds it untouched. It should then confirm that the same placeholder still gets its outcome once it is past the threshold.

The existing folder test does the whole cycle in one method. It writes a profile the way the settings screen saves it, runs `ArchiveAndDownloadDhFileTask` once to send two invoices, and computes the monitoring folder path inline. It then loops over the placeholders, setting each one's modification time 31 minutes into the past, and runs the task a second time to fetch the outcomes. The comments name a 30-minute threshold, and 31 is deliberately one past it. Only the "old enough" side of that boundary is exercised.

The gap is the other side. If the outcome lookup ignored the age, or used a much shorter wait, the second run would still empty the monitoring folder and write the outcome files. The existing test would stay green. The behaviour the comments describe, that outcomes are asked for only once a placeholder is 30 minutes old, is therefore not pinned by any assertion. A run that happens shortly after sending is the common case in real use, because the job is scheduled repeatedly. That makes it worth covering.

What I want is a second test in the same style. It sends one invoice, ages its placeholder to 29 minutes and runs again. It expects no errors, the placeholder still present under its invoice name, and an empty download folder. Then it ages the placeholder to 31 minutes, runs once more, and expects the folder emptied and one success entry in the outcome file. That last step guards against a run that skips the placeholder but also damages or forgets it.

Writing that test inline would copy three chunks of the existing method: the profile writing, the monitoring folder path, and the aging loop. I prefer to lift those into small private helpers and have both tests call them. The first writes a DH_ARCHIVE profile with ARCHIVE_SERVER, DIRECTORY_LIST and SFTP_DOWNLOAD_OUTPUT_FOLDER under a given name. The second returns the monitoring folder derived from `Crypto.aes128HexKeyFromString(service.getUrl() + ":dh")`. The third moves every placeholder back by a given number of minutes. The existing test keeps every assertion it has. It only calls the helpers where it used to spell the steps out. The explanatory comments move with the code into the helpers, and the one about the 31-minute choice stays at the call site.

I considered a parameterised age in the existing test instead. Splitting one method that already runs the task twice into a matrix would make its assertions conditional, which reads worse than a separate, explicit case. Another option was a generic per-test setup for the profile. But the mail test writes a completely different profile through plain `java.util.Properties`, so a helper scoped to folder profiles fits better.

In the aging helper I compute the offset as `minutes * 60 * 1000L`. The existing literal `31 * 60 * 1000` fits in an int, but with a parameter a long multiply is the natural form and avoids any overflow question. The current time is still read from `System.currentTimeMillis()` at the moment of aging, exactly as before. So for 31 the placeholder ends up 1,860,000 ms in the past, the same value as today. For 29 it ends up 1,740,000 ms back, which is 60,000 ms short of 30 minutes. That margin is wide enough that the few seconds a run takes cannot push it over the threshold.

There are a few edge cases. The monitoring folder lives under the DH server folder, outside the per-test temp directory. The key in its name includes the service URL, and each test starts the service on a fresh port, so the new test's folder does not collide with the other test's. The profile is saved under a different name, "fatture_attesa", so the two profiles do not overwrite each other either. The events list is per instance and accumulates across the three runs. Checking `errors()` after each run is therefore cumulative, which is what the existing test already relies on.

The new invoice uses number 00003, distinct from the ones in the other test. Its descriptor is written next to it as before. The placeholder set is therefore expected to be exactly one name, "IT01234567890_00003.xml", matching the rule already asserted that descriptors get no placeholder. The outcome file follows the existing naming: invoice name plus ".xml", here "IT01234567890_00003.xml.xml". It is read with `ImportResultErrorExctractor`, and exactly one success entry is expected.

I rely on the source folder not re-sending the invoice on the later runs. The existing test already depends on this, because after its second run it expects an empty monitoring folder. If files stayed in the source folder and were sent again, new placeholders would appear. The same behaviour probably makes my middle assertion hold: after the 29-minute run the set is still just the one placeholder, not a fresh duplicate.

Nothing outside this test class changes. `run`, `errors` and the service setup are used as they are. No imports are needed, since `File`, `FileTime`, `ArrayList` and `Set` are already present. The existing test's behaviour and assertions stay the same; only where its setup steps are written moves.

@@ -118,6 +118,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/** As DigitalHubAccountSettingsController.onSave writes a DH folder profile. */
+	private void saveFolderProfile(String name, Path src, Path dl) throws Exception {
+		Properties profile = new Properties();
+		profile.putUserProperty(Property.ARCHIVE_SERVER, SERVER);
+		profile.putUserProperty(Property.DIRECTORY_LIST, src.toString());
+		profile.putUserProperty(Property.SFTP_DOWNLOAD_OUTPUT_FOLDER, dl.toString());
+		profile.saveUserProperties(ProfileHelper.getProfileFile(ProfileType.DH_ARCHIVE, name));
+	}
+
+	/**
+	 * The monitoring folder sits under the DH server folder, in a subfolder named by the key
+	 * derived from the service URL plus ":dh".
+	 */
+	private Path monitoringFolder() throws Exception {
+		return ArchiveServerType.DH.getArchiveServerFolder().resolve(Crypto.aes128HexKeyFromString(service.getUrl() + ":dh"))
+				.resolve("monitoring");
+	}
+
+	/** Moves every placeholder back by the given minutes, as if its invoice had been sent then. */
+	private void agePlaceholders(Path monitor, int minutes) throws Exception {
+		for (File placeholder : monitor.toFile().listFiles()) {
+			Files.setLastModifiedTime(placeholder.toPath(), FileTime.fromMillis(System.currentTimeMillis() - minutes * 60 * 1000L));
+		}
+	}
+
 	@Test
 	void dhFolderSendsInvoicesToTheServiceAndALaterRunFetchesTheOutcomes() throws Exception {
 		Path src = Files.createDirectories(tmp.resolve("emesse"));
@@ -130,12 +155,7 @@
 		Files.writeString(src.resolve("IT01234567890_00001.xml.descriptor"), "<descrittore/>");
 		Files.write(src.resolve("IT01234567890_00002.xml.p7m"), p7m);
 		Files.writeString(src.resolve("IT01234567890_00002.xml.p7m.descriptor"), "<descrittore/>");
-		// As DigitalHubAccountSettingsController.onSave writes it
-		Properties profile = new Properties();
-		profile.putUserProperty(Property.ARCHIVE_SERVER, SERVER);
-		profile.putUserProperty(Property.DIRECTORY_LIST, src.toString());
-		profile.putUserProperty(Property.SFTP_DOWNLOAD_OUTPUT_FOLDER, dl.toString());
-		profile.saveUserProperties(ProfileHelper.getProfileFile(ProfileType.DH_ARCHIVE, "fatture_ws"));
+		saveFolderProfile("fatture_ws", src, dl);
 
 		run(ProfileType.DH_ARCHIVE, "fatture_ws", new ArchiveAndDownloadDhFileTask("fatture_ws"));
 
@@ -143,21 +163,16 @@
 		// The service keeps the invoice bytes unchanged under the invoice's name.
 		assertArrayEquals(xml, Files.readAllBytes(stored.resolve("IT01234567890_00001.xml")));
 		assertArrayEquals(p7m, Files.readAllBytes(stored.resolve("IT01234567890_00002.xml.p7m")));
-		// The monitoring folder sits under the DH server folder, in a subfolder named by the key
-		// derived from the service URL plus ":dh".
-		Path monitor = ArchiveServerType.DH.getArchiveServerFolder().resolve(Crypto.aes128HexKeyFromString(service.getUrl() + ":dh"))
-				.resolve("monitoring");
+		Path monitor = monitoringFolder();
 		// One placeholder per sent invoice, named like the invoice; descriptors get none.
 		assertEquals(Set.of("IT01234567890_00001.xml", "IT01234567890_00002.xml.p7m"), Set.of(monitor.toFile().list()));
 		// Nothing is downloaded by the run that sends.
 		assertEquals(0, dl.toFile().list().length);
 
 		// the outcomes are asked for once the placeholders are 30 minutes old
-		for (File placeholder : monitor.toFile().listFiles()) {
-			// Moved back 31 minutes, one past the 30-minute threshold, so the next run asks for
-			// the outcomes.
-			Files.setLastModifiedTime(placeholder.toPath(), FileTime.fromMillis(System.currentTimeMillis() - 31 * 60 * 1000));
-		}
+		// Moved back 31 minutes, one past the 30-minute threshold, so the next run asks for the
+		// outcomes.
+		agePlaceholders(monitor, 31);
 		run(ProfileType.DH_ARCHIVE, "fatture_ws", new ArchiveAndDownloadDhFileTask("fatture_ws"));
 
 		assertEquals(List.of(), errors());
@@ -168,6 +183,39 @@
 		new ImportResultErrorExctractor(dl.resolve("IT01234567890_00001.xml.xml")).success(ok::add);
 		new ImportResultErrorExctractor(dl.resolve("IT01234567890_00002.xml.p7m.xml")).success(ok::add);
 		assertEquals(2, ok.size());
+	}
+
+	@Test
+	void dhFolderWaitsThirtyMinutesBeforeFetchingTheOutcomes() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("emesse"));
+		Path dl = Files.createDirectories(tmp.resolve("esiti"));
+		Files.write(src.resolve("IT01234567890_00003.xml"), "<FatturaElettronica>3</FatturaElettronica>".getBytes());
+		Files.writeString(src.resolve("IT01234567890_00003.xml.descriptor"), "<descrittore/>");
+		saveFolderProfile("fatture_attesa", src, dl);
+
+		run(ProfileType.DH_ARCHIVE, "fatture_attesa", new ArchiveAndDownloadDhFileTask("fatture_attesa"));
+
+		assertEquals(List.of(), errors());
+		Path monitor = monitoringFolder();
+		assertEquals(Set.of("IT01234567890_00003.xml"), Set.of(monitor.toFile().list()));
+
+		// 29 minutes is still below the threshold: the placeholder stays and nothing is fetched.
+		agePlaceholders(monitor, 29);
+		run(ProfileType.DH_ARCHIVE, "fatture_attesa", new ArchiveAndDownloadDhFileTask("fatture_attesa"));
+
+		assertEquals(List.of(), errors());
+		assertEquals(Set.of("IT01234567890_00003.xml"), Set.of(monitor.toFile().list()));
+		assertEquals(0, dl.toFile().list().length);
+
+		// Once past the threshold, the same placeholder gets its outcome and is removed.
+		agePlaceholders(monitor, 31);
+		run(ProfileType.DH_ARCHIVE, "fatture_attesa", new ArchiveAndDownloadDhFileTask("fatture_attesa"));
+
+		assertEquals(List.of(), errors());
+		assertEquals(0, monitor.toFile().list().length);
+		List<String> ok = new ArrayList<>();
+		new ImportResultErrorExctractor(dl.resolve("IT01234567890_00003.xml.xml")).success(ok::add);
+		assertEquals(1, ok.size());
 	}
 
 	@Test
